Album pages before the last are always drawn narrower so the next page peeks in beside them. A screen that wants each page to fill the pager has no way to ask for that. Make the peek optional, keeping today's look as the default.

The page widths are decided entirely inside getPageWidth, as fixed numbers: the last page gets 1.0f, the first gets 0.93f unless it is also the last, and everything between gets 0.88f. Only the position and the page count feed into that choice, so whoever builds the adapter cannot ask for full-width pages. The peek is a layout preference, and it ought to be possible to turn it off without touching the paging itself.

I want a single boolean that starts as true, with a setter, checked at the top of getPageWidth. Making the two fractions adjustable would offer more freedom, but it would also raise questions about valid ranges and about how the first page relates to the middle ones, and nothing here calls for that. Another constructor argument would disturb WorthbuyAlbumActivity, which already constructs this adapter; a setter lets that call stand and leaves its album looking as it does now.

With three pages, positions 0, 1 and 2 give 0.93, 0.88 and 1.0 at present, and they still do if nobody calls the setter. With the peek switched off, the same positions give 1.0, 1.0 and 1.0. A lone page gets 1.0 either way, because the existing expression tests for the last page before it tests for the first.

Timing is the one trap. ViewPager asks for a page's width when it adds that page and keeps the answer, so flipping the option later would probably leave pages already added at their old width beside new ones at full width. I prefer to state in the setter's comment that it belongs before the adapter is set on the pager, rather than promise a live switch. The class comment also says every page except the last is narrower, which needs a qualification. A test should pin the three default widths, the same positions with the option off, and the single-page case under both settings.

@@ -4,7 +4,7 @@
  * each page is instantiated, its fragment tag is recorded by position. Later the last page's
  * fragment can be looked up and its like state updated in place. When that fragment is not alive,
  * the state is written onto its entity instead. Every page except the last is drawn narrower, so
- * part of the next page shows beside it.
+ * part of the next page shows beside it, unless that is switched off.
  */
 package com.weltetia.app.mall.worthbuy.view.adapter;
 
@@ -31,6 +31,11 @@
 
     private String channelTag;
     private String sourceTag;
+
+    /**
+     * Whether part of the next page shows beside the current one. On by default.
+     */
+    private boolean showNextPageEdge = true;
 
     /**
      * 用于保存创建的fragment的tag的list
@@ -116,9 +121,21 @@
         return entityList.size();
     }
 
+    /**
+     * Turns the visible edge of the next page on or off. ViewPager reads a page's width when it
+     * adds the page, so call this before the adapter is set on the pager.
+     */
+    public void setShowNextPageEdge(boolean showNextPageEdge) {
+        this.showNextPageEdge = showNextPageEdge;
+    }
+
     @Override
     public float getPageWidth(int position) {
-        // The last page is checked first and is full width, so a lone page also gets 1.0. The
+        // With the edge switched off, every page fills the pager.
+        if (!showNextPageEdge) {
+            return 1.0f;
+        }
+        // Next the last page is checked and is full width, so a lone page also gets 1.0. The
         // first page is 0.93 and the others 0.88; three pages come out as 0.93, 0.88, 1.0.
         return (position == getCount() - 1) ? 1.0f : (position == 0) ? 0.93f : 0.88f;
     }
